The photo grid decides which cell is the "add photo" cell by comparing each entry's path with a marker string. A chosen photo whose path happens to equal that marker is therefore drawn as an add button, and tapping it asks for a new photo instead of reporting the photo. A tap that lands after the list has shrunk can also look up a position that is no longer there and crash. The add cell should be recognised by where it sits, not by what a path spells. Stale taps should be ignored. Everything else the grid shows and reports should stay the same.

Right now the adapter keeps a single `photoPaths` list that mixes real file paths with the placeholder. `setPhotos` copies the caller's paths and then, when there are fewer than 6, appends `EMPTY_TAG`, the string "empty". From then on, the add cell is whatever entry equals that string. `bind` checks `photoPath.equals(EMPTY_TAG)` to choose between the add icon and a Glide load. The click listener checks `getPhoto(holder.position).equals(EMPTY_TAG)` to choose between `onAddClick` and `onPhotoClick`.

The comment on `EMPTY_TAG` already admits the weakness: a real path equal to "empty" is treated as the add cell. Paths come from whatever picker fills the activity's `selectedPaths`. A relative name like that is unusual, but nothing prevents it. When it happens the damage is concrete. The photo is never loaded, the add icon is stretched over `photo_no_bg` in its place, and tapping it fires `onAddClick`. The user cannot open or remove that photo through `onPhotoClick`. The grid also shows two add buttons.

Take `setPhotos` with ["/a.jpg", "empty"] as an example. Today the list becomes ["/a.jpg", "empty", "empty"] and the count is 3. Positions 1 and 2 both render the add icon, and both taps go to `onAddClick`. What I want is still a count of 3. Position 0 and position 1 should load their files through Glide and report `onPhotoClick(0)` and `onPhotoClick(1)`. Only position 2 should be the add cell.

The root cause is that the list carries two kinds of thing and the only way to tell them apart is the string value. The add cell has a fixed, known place: it is always the last position, and it exists only when fewer than 6 photos were given. So the fix is to keep `photoPaths` purely for real paths and record separately whether the add cell is shown. With a `showAddCell` flag, `getCount` becomes the number of paths plus one when the flag is set. A small private `isAddCell(position)` answers true exactly when the flag is set and the position equals `photoPaths.size()`. Classification no longer reads the path at all.

One alternative is to make the marker harder to collide with, for example a long random-looking string or a path that cannot exist. That only narrows the chance; it keeps the same design in which data doubles as a control signal. Another alternative is to switch the list to a small wrapper type per cell. That is heavier than needed and would change what `getPhoto` and `getItem` hand back. The position rule is exact and costs one boolean.

I want callers to see no difference apart from the fix. `getPhoto` is public and `getItem` delegates to it. Today `getPhoto` returns "empty" for the add cell, so I keep that. When `isAddCell(position)` is true it still returns `EMPTY_TAG`, and otherwise it indexes `photoPaths`. An out-of-range position still throws from the list just as it does now. `getItemId` stays the position. For a list of 3 paths, `getCount` is 4 with the marker last, as the doc on `setPhotos` says. For 6 or more paths it is just the path count, with no add cell. The activity only constructs the adapter, sets the listener and calls `setPhotos`, and all of that keeps working.

`setPhotos` reduces to copying the paths and setting `showAddCell = photoPaths.size() < 6`. The old `photoPaths.size() == 0 ||` part was already implied by `< 6`, so dropping it changes nothing. A null argument still leaves everything untouched, including the flag. Before any `setPhotos` call the flag starts false, so a fresh adapter still reports a count of 0 as it does today.

`bind` needs to know whether it is drawing the add cell without comparing strings. So it gains a boolean parameter, which `getView` fills from `isAddCell(position)`. `PhotoViewHolder` is package-private and static, and `bind` is only called from `getView`, so changing its signature is safe. The visual treatment of each branch stays exactly as it is: FIT_XY over `photo_no_bg` with the add icon, or CENTER_CROP over `photo_bg` with the Glide chain.

The click listener is the second place that classifies. It also has a latent crash. It reads `holder.position` at tap time and indexes the current list. `setPhotos` calls `notifyDataSetChanged`, but the grid only rebuilds its children on the next layout. A tap that probably rarely lands in that gap can still hit a view built for the old, longer list. Say the grid had 5 photos plus the add cell, so positions 0 to 5, and `setPhotos` is then called with 2 paths, so the count becomes 3. A tap on the old view at position 4 runs `getPhoto(4)` against a three-entry list and throws. Under the new rule `isAddCell` would not throw, but falling into the else branch would report `onPhotoClick(4)` for a photo that no longer exists. So the listener first drops taps whose position is negative or not below `getCount()`, and only then asks `isAddCell`. This guard is the same tap-time classification made safe, not a separate feature.

I also need to fix the comments that the change makes false. The class header says the add cell is "marked by EMPTY_TAG" and that taps go to `onAddClick` "for the marker". The `EMPTY_TAG` doc says a real path equal to it is treated as the add cell. The listener comment speaks of the marker test. The comment in `bind` names the add cell without saying how it is told apart. All of these should describe the position rule and the fact that `EMPTY_TAG` is now only what `getPhoto` reports for that cell.

One edge case I am deliberately not changing: `getPhoto` for a real path "empty" returns "empty", the same as for the add cell. A caller using `getPhoto` alone cannot tell them apart, which is no worse than today. The grid itself no longer relies on that value. Null entries in the caller's list would still fail in `bind`, now in `new File` rather than `equals`, and that was never supported.

A test should pin down a few things. With paths ["/a.jpg", "empty"], `getCount` is 3, `isAddCell` is false for positions 0 and 1 and true for 2, and taps report `onPhotoClick(1)` and `onAddClick` respectively. With six paths, `getCount` is 6 and no position is the add cell. With an empty list, `getCount` is 1 and position 0 is the add cell, and `getPhoto(0)` returns "empty". A listener bound at position 4 and then clicked after `setPhotos` with two paths calls neither callback and does not throw.

@@ -1,8 +1,8 @@
 /*
- * Backs a photo picker grid with a list of file paths plus an optional add cell marked by
- * EMPTY_TAG. setPhotos copies the paths and may put the marker at the end; getView builds a fresh
- * row for each position, and taps go to onAddClick for the marker or to onPhotoClick with the
- * position otherwise.
+ * Backs a photo picker grid with a list of file paths plus an optional add cell that always sits
+ * after the last path. setPhotos copies the paths and decides whether the add cell is shown;
+ * getView builds a fresh row for each position, and taps go to onAddClick for the add cell's
+ * position or to onPhotoClick with the position otherwise.
  */
 package com.ralvato.calftrader.ui.community.adapter;
 
@@ -22,10 +22,18 @@
 public class PhotoGridAdapter extends BaseAdapter {
 
     /**
-     * Marks the add cell; a real path equal to this string would also be treated as the add cell.
+     * Returned by getPhoto for the add cell. The add cell itself is recognised by its position,
+     * so a real path equal to this string is still shown and clicked as a photo.
      */
     private static final String EMPTY_TAG = "empty";
+    /**
+     * Holds only real photo paths; the add cell is never stored here.
+     */
     private ArrayList<String> photoPaths = new ArrayList<String>();
+    /**
+     * Whether an add cell follows the last path.
+     */
+    private boolean showAddCell = false;
 
     private OnPhotoClickListener listener;
 
@@ -50,17 +58,15 @@
         if (photoPaths != null) {
             this.photoPaths.clear();
             this.photoPaths.addAll(photoPaths);
-            // Append the "add photo" placeholder while fewer than 6 photos are chosen
-            if (photoPaths.size() == 0 || photoPaths.size() < 6) {
-                this.photoPaths.add(EMPTY_TAG);
-            }
+            // Offer the "add photo" cell after the photos while fewer than 6 photos are chosen
+            this.showAddCell = photoPaths.size() < 6;
             notifyDataSetChanged();
         }
     }
 
     @Override
     public int getCount() {
-        return this.photoPaths.size();
+        return this.photoPaths.size() + (this.showAddCell ? 1 : 0);
     }
 
     @Override
@@ -69,7 +75,17 @@
     }
 
     public String getPhoto(int position) {
+        if (this.isAddCell(position)) {
+            return EMPTY_TAG;
+        }
         return this.photoPaths.get(position);
+    }
+
+    /**
+     * The add cell, when shown, is the position right after the last real path.
+     */
+    private boolean isAddCell(int position) {
+        return this.showAddCell && position == this.photoPaths.size();
     }
 
     @Override
@@ -84,7 +100,7 @@
         View holder = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_photo, parent, false);
         PhotoViewHolder viewHolder = new PhotoViewHolder(holder);
         this.setupClickListener(viewHolder);
-        viewHolder.bind(this.getPhoto(position), position);
+        viewHolder.bind(this.getPhoto(position), position, this.isAddCell(position));
         return holder;
     }
 
@@ -92,15 +108,20 @@
         View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is read from the holder at tap time and looked up in the current
-                // list, so the marker test reflects the latest setPhotos.
-                if (getPhoto(holder.position).equals(EMPTY_TAG)) {
+                // The position is read from the holder at tap time and checked against the current
+                // count, so the add cell test reflects the latest setPhotos; a tap on a cell that
+                // no longer exists is dropped.
+                int position = holder.position;
+                if (position < 0 || position >= getCount()) {
+                    return;
+                }
+                if (isAddCell(position)) {
                     if (listener != null) {
                         listener.onAddClick();
                     }
                 } else {
                     if (listener != null) {
-                        listener.onPhotoClick(holder.position);
+                        listener.onPhotoClick(position);
                     }
                 }
             }
@@ -119,12 +140,12 @@
             selectedMask.setVisibility(View.GONE);
         }
 
-        public void bind(String photoPath, int position) {
+        public void bind(String photoPath, int position, boolean addCell) {
             this.position = position;
-            // The add cell stretches its icon with FIT_XY over photo_no_bg; a photo is loaded by
-            // Glide from its file path, cropped to fill, with a tenth-size thumbnail first and
-            // ic_loading as placeholder.
-            if (photoPath.equals(EMPTY_TAG)) {
+            // The add cell, told apart by addCell rather than by its path, stretches its icon
+            // with FIT_XY over photo_no_bg; a photo is loaded by Glide from its file path, cropped
+            // to fill, with a tenth-size thumbnail first and ic_loading as placeholder.
+            if (addCell) {
                 photoView.setScaleType(ImageView.ScaleType.FIT_XY);
                 photoView.setBackgroundResource(R.drawable.photo_no_bg);
                 photoView.setImageResource(R.mipmap.icon_addpic_shaidan);
